A custom enrollment procedure usually cares about one or two events, yet today it has to supply a method for every one of the ten enrollment events before it compiles. The result is a pile of empty stubs, each free to answer "nothing to report" in its own way.

Let a procedure supply only the events it handles. An event it leaves out should report no validation errors, as an empty list the receiver may add to. Initialization stays mandatory. Existing procedures and calling code must keep working unchanged, and the documentation should explain the new contract.

The ten event methods on StudentEnrollmentProcedure, five that run after a change and five that validate before one, are all plain abstract declarations. A class that implements the interface therefore has to write a body for each of them, whether or not the event means anything to it. That is the whole of the problem: the contract treats "handles enrollment events" as "handles all enrollment events".

This matters because the interface describes itself as being for custom procedures. Such procedures are probably written to enforce one local rule, for example a check before withdrawal, and not to cover the full life of an enrollment record. For an author like that, nine of the ten methods are noise that hides the one that counts.

Take a procedure that only wants to veto certain withdrawals. Under the present declarations, a concrete class with just initialize and validateWithdrawStudent is rejected by the compiler, because afterChangeEnrollmentStatus and eight others are still abstract. The author ends up with eleven methods, nine of them stubs. Once the event methods carry a body, the same two-method class compiles, and calling afterWithdrawStudent on it gives a list of size 0.

The stubs have a second cost. The documentation of each event says only that it returns a List, so a stub author can choose between null, an immutable empty list and a fresh one. Code that receives the result has to cope with whichever was picked. If the interface supplies the answer itself, every event that a procedure leaves out gives the same kind of result, and the class comment can state what it is.

The natural tool is a default method for each event. The other route is an abstract adapter class with empty bodies, but that helps only those who extend it, it uses up the single superclass a procedure may have, and it leaves this interface as demanding as before. Splitting the interface into one piece per event would be worse, because whoever holds a StudentEnrollmentProcedure expects to reach every event through that one type. EnrollmentManager exposes exactly that type from getMembershipProcedure, so the type has to stay whole.

What the default returns needs some thought. Collections.emptyList() is the obvious choice and costs nothing, but it throws UnsupportedOperationException when something is added to it. I have to assume that some code takes the list from one of these calls and appends its own errors, since a hand-written procedure would probably have returned an ArrayList and allowed that. A new ArrayList on every call keeps that pattern safe, and an enrollment event is rare enough that the allocation does not matter.

To make that concrete: suppose a receiver calls validateRegisterStudent on a procedure that does not override it and then adds one ValidationError to the result. With the body I have in mind, the receiver holds a list of size 1, and the next call to the same method again gives a list of size 0, because nothing is shared between calls. With a shared immutable list, the first add would fail in the middle of a registration.

For the validating events, the empty list has to mean "no objection". A method that returns a list of ValidationError says so almost by its signature, and a stub written by hand would mean the same thing. A procedure that ignores an event therefore lets it proceed, which is what an author who leaves it out would expect. How the calling side reads an empty list is still worth a quick check, though any other reading would already break procedures that find nothing wrong.

I leave initialize abstract on purpose. It is the one moment at which the procedure receives the broker and the user's privileges, and most real rules probably need at least one of them. If it had an empty default, a procedure could forget to keep the broker and only find out when an event fires. Its comment should say that it is the one method every procedure has to implement, so that the difference from the events looks intended.

Optional methods do bring one new risk. Today a misspelt event name is caught, because the correct one remains unimplemented. With defaults, a slightly wrong name compiles as an unrelated method and is never called. The risk is real here, since one event is spelled afterRegistraterStudent, and an author typing from memory would write something else. The class comment should therefore ask for @Override on each event method, which brings the compiler check back.

I am not going to correct that name, nor the PlainDate type of the comment parameter in validateTransferStudent, tempting as both are. Existing procedures implement these exact signatures and callers pass these exact types. Changing either would break them for a reason unrelated to making events optional, so names, parameter types, parameter order and return types all stay as they are.

Compatibility should then follow from the language rules. A class that already implements all the methods simply overrides the defaults, with or without @Override, and its behaviour is the same. Callers invoke the same signatures and get the same results from such a class. The one precondition is that the project builds at Java 8 or later, as default methods need it. That has to be confirmed in the build settings before this goes in.

The shape of the declarations follows the file. The public modifier stays in front, parameters remain aligned under the first one, which moves them to the right now that the opening is longer, and the two parameters of afterWithdrawStudent go on separate lines because they would otherwise make a very long one. The only new import is java.util.ArrayList. I put the general rule in the class comment once and do not repeat it above ten methods, where the copies would drift apart.

A test should pin this down with a small procedure that implements nothing but initialize. It should call each of the ten events and assert that the result is not null and is empty; null arguments will do, with any number where yearOfGraduation is an int, since the default bodies never look at their parameters. It should also add an error to one result and check that a second call still comes back empty. A last case with validateWithdrawStudent overridden to return one error should show that the override is used while afterWithdrawStudent stays empty.

@@ -12,16 +12,24 @@
 import com.zennevo.sis.model.beans.StudentEnrollment;
 import com.zennevo.utils.types.PlainDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for custom procedures that handle student enrollment events.
+ * <p>
+ * A procedure has to implement <code>initialize</code> and overrides only the events it handles.
+ * An event that is not overridden reports no validation errors: it returns a new, empty list that
+ * the receiver is free to modify.
+ * <p>
+ * Event methods should be marked with <code>@Override</code>. A method whose name or parameters do
+ * not match an event exactly is otherwise accepted by the compiler but never called.
  */
 public interface StudentEnrollmentProcedure {
   /**
    * Provides the enrollment procedure access to the persistence broker and the privileges of
-   * the user.
+   * the user. This is the only method that every procedure has to implement.
    *
    * @param broker X2Broker
    * @param user PrivilegeSet
@@ -35,8 +43,10 @@
    * @param enrollment StudentEnrollment
    * @return List
    */
-  public List<ValidationError> afterChangeEnrollmentStatus(SisStudent student,
-                                                           StudentEnrollment enrollment);
+  public default List<ValidationError> afterChangeEnrollmentStatus(SisStudent student,
+                                                                   StudentEnrollment enrollment) {
+    return new ArrayList<>();
+  }
 
   /**
    * Custom procedure that is executed after the year of graduation of a student is changed.
@@ -45,8 +55,10 @@
    * @param enrollment StudentEnrollment
    * @return List
    */
-  public List<ValidationError> afterChangeYearOfGraduation(SisStudent student,
-                                                           StudentEnrollment enrollment);
+  public default List<ValidationError> afterChangeYearOfGraduation(SisStudent student,
+                                                                   StudentEnrollment enrollment) {
+    return new ArrayList<>();
+  }
 
   /**
    * Custom procedure that is executed after a student is registered.
@@ -55,8 +67,10 @@
    * @param enrollment StudentEnrollment
    * @return List
    */
-  public List<ValidationError> afterRegistraterStudent(SisStudent student,
-                                                       StudentEnrollment enrollment);
+  public default List<ValidationError> afterRegistraterStudent(SisStudent student,
+                                                               StudentEnrollment enrollment) {
+    return new ArrayList<>();
+  }
 
   /**
    * Custom procedure that is executed after a student is transferred. The new enrollment record
@@ -67,9 +81,11 @@
    * @param newEnrollment StudentEnrollment
    * @return List
    */
-  public List<ValidationError> afterTransferStudent(SisStudent student,
-                                                    StudentEnrollment previousEnrollment,
-                                                    StudentEnrollment newEnrollment);
+  public default List<ValidationError> afterTransferStudent(SisStudent student,
+                                                            StudentEnrollment previousEnrollment,
+                                                            StudentEnrollment newEnrollment) {
+    return new ArrayList<>();
+  }
 
   /**
    * Custom procedure that is executed after a student is withdrawn. The student enrollment record
@@ -79,7 +95,10 @@
    * @param enrollment StudentEnrollment
    * @return List
    */
-  public List<ValidationError> afterWithdrawStudent(SisStudent student, StudentEnrollment enrollment);
+  public default List<ValidationError> afterWithdrawStudent(SisStudent student,
+                                                            StudentEnrollment enrollment) {
+    return new ArrayList<>();
+  }
 
   /**
    * Custom procedure that is executed before a student enrollment status is changed. The
@@ -92,11 +111,13 @@
    * @param enrollment StudentEnrollment
    * @return List
    */
-  public List<ValidationError> validateChangeEnrollmentStatus(SisStudent student,
-                                                              PlainDate date,
-                                                              String enrollmentStatus,
-                                                              String enrollmentTypeFilter,
-                                                              StudentEnrollment enrollment);
+  public default List<ValidationError> validateChangeEnrollmentStatus(SisStudent student,
+                                                                      PlainDate date,
+                                                                      String enrollmentStatus,
+                                                                      String enrollmentTypeFilter,
+                                                                      StudentEnrollment enrollment) {
+    return new ArrayList<>();
+  }
 
   /**
    * Custom procedure that is executed before a student year of graduation is changed. The year of
@@ -110,12 +131,14 @@
    * @param enrollment StudentEnrollment
    * @return List
    */
-  public List<ValidationError> validateChangeYearOfGraduation(SisStudent student,
-                                                              PlainDate date,
-                                                              String school,
-                                                              int yearOfGraduation,
-                                                              String gradeLevel,
-                                                              StudentEnrollment enrollment);
+  public default List<ValidationError> validateChangeYearOfGraduation(SisStudent student,
+                                                                      PlainDate date,
+                                                                      String school,
+                                                                      int yearOfGraduation,
+                                                                      String gradeLevel,
+                                                                      StudentEnrollment enrollment) {
+    return new ArrayList<>();
+  }
 
   /**
    * Custom procedure that is executed before a student is registered. The enrollment record field
@@ -129,12 +152,14 @@
    * @param userFieldBackup Map
    * @return List
    */
-  public List<ValidationError> validateRegisterStudent(SisStudent student,
-                                                       int yearOfGraduation,
-                                                       String enrollmentCode,
-                                                       SisSchool school,
-                                                       SchoolCapacity schoolCapacity,
-                                                       Map<ModelProperty, Object> userFieldBackup);
+  public default List<ValidationError> validateRegisterStudent(SisStudent student,
+                                                               int yearOfGraduation,
+                                                               String enrollmentCode,
+                                                               SisSchool school,
+                                                               SchoolCapacity schoolCapacity,
+                                                               Map<ModelProperty, Object> userFieldBackup) {
+    return new ArrayList<>();
+  }
 
   /**
    * Custom procedure that is executed before a student is transferred. The enrollment record field
@@ -153,17 +178,19 @@
    * @param previousEnrollment StudentEnrollment
    * @return List
    */
-  public List<ValidationError> validateTransferStudent(SisStudent student,
-                                                       SisUser user,
-                                                       PlainDate date,
-                                                       String category,
-                                                       String enrollmentCode,
-                                                       PlainDate comment,
-                                                       String type,
-                                                       String yearOfGraduation,
-                                                       SisSchool school,
-                                                       SchoolCapacity schoolCapacity,
-                                                       StudentEnrollment previousEnrollment);
+  public default List<ValidationError> validateTransferStudent(SisStudent student,
+                                                               SisUser user,
+                                                               PlainDate date,
+                                                               String category,
+                                                               String enrollmentCode,
+                                                               PlainDate comment,
+                                                               String type,
+                                                               String yearOfGraduation,
+                                                               SisSchool school,
+                                                               SchoolCapacity schoolCapacity,
+                                                               StudentEnrollment previousEnrollment) {
+    return new ArrayList<>();
+  }
 
   /**
    * Custom procedure that is executed before a student is withdrawn. The enrollment record field
@@ -178,12 +205,14 @@
    * @param enrollment StudentEnrollment
    * @return List
    */
-  public List<ValidationError> validateWithdrawStudent(SisStudent student,
-                                                       User user,
-                                                       PlainDate date,
-                                                       String organization,
-                                                       String category,
-                                                       String exitCode,
-                                                       StudentEnrollment enrollment);
+  public default List<ValidationError> validateWithdrawStudent(SisStudent student,
+                                                               User user,
+                                                               PlainDate date,
+                                                               String organization,
+                                                               String category,
+                                                               String exitCode,
+                                                               StudentEnrollment enrollment) {
+    return new ArrayList<>();
+  }
 
 }
